The standings test checks only how many ranges the ladder screen builds, for five totals that are tried from smallest to largest. It would still pass if a smaller total left ranges behind from a larger one, if an entry were missing or repeated, or if the count stepped wrongly at a multiple of 500 that is not tried, such as 1500. Please cover the range list more fully: every step from 1000 to 5000, totals that go down as well as up, and entries that are all present and different. The existing checks must stay.

The present standings test loads LadderStandingsActivity, waits for the adapter and checks that the range button is invisible. It then uses a local function, ranges, which writes the total field, invokes setCurrentListRank and returns the size of currentListRankStandings. A single assertion compares the sizes for 999, 1000, 2200, 4999 and 5000 with 1, 2, 4, 9 and 10. That is a sound start, but everything the test knows about the array is its length at five points.

The first gap is the direction. All five totals run on the same activity instance, and each is larger than the one before. If setCurrentListRank kept the old array whenever the new one would be shorter, the present run would still give 1, 2, 4, 9 and 10 and pass. With the same totals in descending order, that faulty builder would return 10 for every total, while the expected list is 10, 9, 4, 2 and 1. So a descending run on the same instance catches something that the ascending run cannot.

The second gap is the content. Because ranges returns only a size, an array of the right length with an empty slot looks perfect. Take a total of 5000 and an array of ten slots whose last slot is null. The present assertion sees 10 and is satisfied. If I compare the whole list with its non-null, distinct entries, ten elements face nine, and the assertion fails with the message "total 5000". A loop that writes the same range twice is caught in the same way, because distinct drops the second occurrence.

The third gap is the set of steps. The comment in the test states the rule: the count is the total divided by 500 and rounded down. The pairs 999/1000 and 4999/5000 pin the first and the last step, and 2200 sits in the middle of a range. Nothing tries 1499 and 1500, which should give 2 and 3, nor any of the other multiples between 1000 and 5000. I can loop over the counts 2 to 10 and check, for each one, the total just below the multiple and the multiple itself. For a count of 3 that means 1499 must give 2 and 1500 must give 3.

To share the setup between tests, I want two private helpers on the test class. One, standings, builds the screen and waits until standingsRecycleView has an adapter. The other, rangesFor, does the reflection and returns the array itself instead of its length. Returning the array is the important part, since the size and the entries can then both be checked from one place. The local function cannot serve this purpose, because it is tied to one test and throws the content away.

I considered putting all the checks into the existing test, which would avoid loading the screen again. The descending run does belong there, because it depends on the same instance and is the mirror image of the assertion above it. The step loop and the content check answer different questions, though, and a test name that says which rule broke is worth two more screen loads. The server starts once for the class, so the extra cost is only the activity and its requests.

I do not want to assert the exact text or type of the entries. The test reads the field as Array<*>, so nothing here says how a range is represented, and guessing a format would tie the test to something I have not confirmed. Requiring non-null, distinct entries holds for any sensible representation. If the elements turned out to be arrays themselves, distinct would compare them by identity, so that check would be weaker but would not fail wrongly.

Totals below 500 deserve care. Plain division gives 0 for 499, but whether the screen then keeps at least one range is a separate decision that the present test does not settle. I leave such totals out rather than turn a guess into a requirement, so 999 remains the smallest total that is tried.

There is also the question of whether a late response could overwrite total between the reflective write and the call. The wait for the adapter comes first, as it does today, and the write, the call and the read follow each other directly with no further wait in between. Responses are probably applied on the main thread, which the test occupies at that moment, so the risk is no greater than it is now.

The button check and the five original expectations keep their values. The loop and the content check carry the total in their assertion messages, since a bare "expected 3 but was 2" from inside a loop would not say which total went wrong. The comment at the top of the file speaks of one standings test that counts ranges, so it has to describe the wider checks as well.

@@ -1,7 +1,8 @@
 /*
  * Drives two list screens under Robolectric against the server that the StandIn class rule starts
- * once for the whole class. The standings test loads the real screen, then writes its non-public
- * total through reflection and reruns the range builder to count the ranges each total produces.
+ * once for the whole class. The standings tests load the real screen, then write its non-public
+ * total through reflection and rerun the range builder to check the ranges each total produces:
+ * how many there are, that they shrink again with the total, and that none is missing or repeated.
  * The forum test logs in through the HTTP API and hands the session to the shared HTTPClient. It
  * then checks what loading the next page, and pausing and resuming, do to the topic list's row
  * count. Because the lists fill asynchronously, every check waits on a condition through
@@ -40,25 +41,55 @@
 
     private fun waitFor(condition: () -> Boolean) = Live.await("the list", 10, condition)
 
+    // Opens the standings screen and returns it once it has set its adapter. The range button's
+    // visibility and the ranges only mean something from then on.
+    private fun standings(): LadderStandingsActivity {
+        val a = Robolectric.buildActivity(LadderStandingsActivity::class.java).setup().get()
+        waitFor { a.findViewById<RecyclerView>(R.id.standingsRecycleView).adapter != null }
+        return a
+    }
+
+    // Writes total, reruns setCurrentListRank and returns the array it builds; reflection is used
+    // because these members are not public.
+    private fun rangesFor(a: LadderStandingsActivity, total: Int): Array<*> {
+        val type = LadderStandingsActivity::class.java
+        type.getDeclaredField("total").apply { isAccessible = true }.setInt(a, total)
+        type.getDeclaredMethod("setCurrentListRank").apply { isAccessible = true }.invoke(a)
+        return type.getDeclaredField("currentListRankStandings").apply { isAccessible = true }.get(a) as Array<*>
+    }
+
     @Test
     fun standingsRangesFollowTheTotal() {
-        val a = Robolectric.buildActivity(LadderStandingsActivity::class.java).setup().get()
-        // The range button's visibility only means something once the screen has set its adapter,
-        // so the test waits for that first.
-        waitFor { a.findViewById<RecyclerView>(R.id.standingsRecycleView).adapter != null }
+        val a = standings()
         // the stand-in's ladder has fewer than 1000 players: one range, no range button
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.topStandingButton).visibility)
-        val type = LadderStandingsActivity::class.java
-        // Writes total, reruns setCurrentListRank and returns the length of the array it builds;
-        // reflection is used because these members are not public.
-        fun ranges(total: Int): Int {
-            type.getDeclaredField("total").apply { isAccessible = true }.setInt(a, total)
-            type.getDeclaredMethod("setCurrentListRank").apply { isAccessible = true }.invoke(a)
-            return (type.getDeclaredField("currentListRankStandings").apply { isAccessible = true }.get(a) as Array<*>).size
-        }
         // The expected counts are the total divided by 500 and rounded down: 999 gives 1, 2200
         // gives 4 and 4999 gives 9, so the pairs at 1000 and 5000 pin where the count steps.
-        assertEquals(listOf(1, 2, 4, 9, 10), listOf(999, 1000, 2200, 4999, 5000).map { ranges(it) })
+        assertEquals(listOf(1, 2, 4, 9, 10), listOf(999, 1000, 2200, 4999, 5000).map { rangesFor(a, it).size })
+        // The same totals downwards on the same screen: ranges left over from a larger total
+        // would make the later counts too high.
+        assertEquals(listOf(10, 9, 4, 2, 1), listOf(5000, 4999, 2200, 1000, 999).map { rangesFor(a, it).size })
+    }
+
+    @Test
+    fun standingsRangesStepAtEvery500() {
+        val a = standings()
+        // Each multiple of 500 from 1000 on adds a range, and one player fewer does not yet.
+        for (count in 2..10) {
+            val step = count * 500
+            assertEquals("total ${step - 1}", count - 1, rangesFor(a, step - 1).size)
+            assertEquals("total $step", count, rangesFor(a, step).size)
+        }
+    }
+
+    @Test
+    fun standingsRangesAreFilledAndDistinct() {
+        val a = standings()
+        // The size alone would also accept an array with an empty slot or the same range twice.
+        for (total in listOf(999, 1000, 2200, 4999, 5000)) {
+            val ranges = rangesFor(a, total).toList()
+            assertEquals("total $total", ranges, ranges.filterNotNull().distinct())
+        }
     }
 
     @Test
